The row lookups in the kernel system endpoint tests are too forgiving and fail badly. When no row matches the wanted child value, the test dies with a bare index error that does not say what was looked for or what the endpoint returned. When several rows match, the first one is used without comment, even for keys that must be unique, such as module ids, space hashes and thread ids.

Lookups should be able to demand exactly one match. A failed lookup should name the key, the value and the values actually present. Tests should use the strict form wherever the key is an identifier.

Almost every assertion in this test goes through the `withChild` helper. It takes an `IHDSNodeList`, filters it for nodes whose child `aName` reads `aValue`, and returns `get(0)` of the result. That is a one-liner with two blind spots. If the endpoint renames a module, reports a different space hash, or formats a thread id differently, the filter comes back empty. `get(0)` then throws whatever an empty list throws, probably an index error. The failure says nothing about the key, the value sought, or what the endpoint actually returned. To diagnose it, someone has to rerun the test with a debugger or print statements.

The second blind spot is silent acceptance of duplicates. Lookups such as `withChild(modules, "id", "urn:test:level2")`, the space lookup by `hash` `m1/s0`, and the thread lookup by `id` all rely on identifiers. If an endpoint ever listed a module twice or repeated a space, the helper would quietly pick the first entry and the test would still pass. The test is meant to check what these endpoints report, so a duplicated identifier is exactly the kind of defect it should catch.

I want an option on the helper, not a second, differently named helper. The existing three-argument `withChild` stays and delegates to a four-argument form with `aUnique` set to false. That keeps every current call site working unchanged with first-match semantics. Lookups that are first-match by nature keep that behaviour: the trace entities by `@type`, and the root states by request text, where I cannot be sure only one such request is in flight. The call sites keyed on identifiers pass true.

I also stop relying on `filter`. The new form walks `aNodes` with `size()` and `get(i)`, both already used on these lists elsewhere in the file. It collects the matches into a plain `List<IHDSNode>` and builds a comma-separated record of every value of `aName` it sees. Filtering by hand costs a few lines but gives two things. I get the list of present values in the same pass. I also need not assume what type `filter` returns, which is probably an `IHDSNodeList` but is never written down here. Iterating from index 0 upward keeps the same "first match" as before, assuming `filter` preserves order, which it very likely does.

When nothing matches, or `aUnique` is set and more than one node matches, the helper calls JUnit's `fail`. The message has the form "M of N nodes have name = value where exactly one / at least one was expected; values present: [...]". `fail` needs a new static import, and the collection needs `java.util.ArrayList` and `java.util.List`. Those are the only new imports. After `fail` the method still reaches `return matches.get(0)` as far as the compiler knows, which is harmless because `fail` always throws.

Here is a concrete case. Looking up id `urn:test:absent` in the four deployment modules today ends in an index error from `get(0)` on an empty result. With the new helper it ends in an `AssertionError` saying "0 of 4 nodes have id = urn:test:absent where at least one was expected". The message then lists the ids present: `urn:org:dorvitor:layer0:util`, `urn:test:level2`, the others, and `null` for the disabled module. That last value appears because `text` runs `getFirstValue` through `String.valueOf`, and the test already asserts that the disabled module's id is null.

The unique branch needs a case that really has duplicates, and the fixture already provides one. The memory endpoint writes `cacheSize` as 0 in every sample, and the summary test already requires more than three samples under the 40 ms period. So `withChild(memory.getNodes("/memory/stat"), "cacheSize", "0")` must succeed and read back "0", because `text` turns the `Long` 0 into "0". The same lookup with `aUnique` true must throw an `AssertionError`. I put both checks right after the existing memory assertions, where the sample count is already guaranteed.

For the missing-value message I add a separate test against the deployment list. It asserts that the thrown `AssertionError` mentions the sought value `urn:test:absent`, the known ids `urn:test:level2` and `urn:org:dorvitor:layer0:util`, and `null` for the id-less module. `assertThrows` takes an `Executable`, and a lambda whose body is a method call returning a node is compatible with it. The `modules` and `memory` locals are never reassigned, so the lambdas may capture them.

Then I switch the identifier lookups to the strict form. These are the `dorvitor.scheduler.thread.timeout` config item by `name`, the `m1/s0` space by `hash`, the `urn:test:level2` environment module by `identifier`, both deployment modules by `id`, and the slow thread by `id`. Each of these only becomes stricter. If a lookup passes today with a single match, it passes tomorrow.

The deployment comment says four modules are listed and the fourth is disabled. That implies it is the only disabled one, probably, but the test only inspects `modules.get(3)`. I add a strict lookup on `enabled` = "false" and check that the single match reports runlevel "*". This pins down that no other module is disabled, and it does not weaken the existing positional checks on `get(3)`.

I leave the root-state and trace-entity lookups on first-match. Several roots may carry the same request text, and a trace can hold more than one physical or logical entity. For those, uniqueness is not part of the contract these tests state, and making them strict would turn an incidental fact into a check. They still benefit from the better message when nothing matches at all.

Nothing outside the test changes. No endpoint, configuration value, run level, or shared-kernel ordering is touched. The new test only reads the deployment list, so it is safe to run in any order alongside `runLevelSink` and the configuration change in the summary test.

@@ -12,6 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dorvitor.container.impl.Kernel;
 import org.dorvitor.ext.system.representation.IRepDeployedModules;
@@ -61,7 +65,31 @@
 
 	private static IHDSNode withChild(IHDSNodeList aNodes, String aName, String aValue)
 	{
-		return aNodes.filter(n -> aValue.equals(text(n, aName))).get(0);
+		return withChild(aNodes, aName, aValue, false);
+	}
+
+	// Returns the first node whose child aName reads aValue. When nothing matches, or when aUnique
+	// is set and more than one node matches, the test fails with every value of aName present.
+	private static IHDSNode withChild(IHDSNodeList aNodes, String aName, String aValue, boolean aUnique)
+	{
+		List<IHDSNode> matches = new ArrayList<>();
+		StringBuilder present = new StringBuilder();
+		for (int i = 0; i < aNodes.size(); i++)
+		{
+			IHDSNode node = aNodes.get(i);
+			String value = text(node, aName);
+			if (aValue.equals(value))
+			{
+				matches.add(node);
+			}
+			present.append(i == 0 ? "" : ", ").append(value);
+		}
+		if (matches.isEmpty() || (aUnique && matches.size() > 1))
+		{
+			fail(matches.size() + " of " + aNodes.size() + " nodes have " + aName + " = " + aValue + " where "
+				+ (aUnique ? "exactly one" : "at least one") + " was expected; values present: [" + present + "]");
+		}
+		return matches.get(0);
 	}
 
 	@Test
@@ -69,7 +97,7 @@
 	{
 		IHDSNode summary = hds("dorvitor:/");
 		assertEquals("2", text(summary, "/dorvitor/runlevelmax"));
-		assertEquals("1000", text(withChild(summary.getNodes("/dorvitor/config/item"), "name", "dorvitor.scheduler.thread.timeout"), "value"));
+		assertEquals("1000", text(withChild(summary.getNodes("/dorvitor/config/item"), "name", "dorvitor.scheduler.thread.timeout", true), "value"));
 		long id = Long.parseLong(text(hds("dorvitor:/uptime"), "/uptime/totalRootRequests"));
 		// Each uptime read is itself a root request, so the second read reports exactly one more.
 		assertEquals(id + 1, Long.parseLong(text(hds("dorvitor:/uptime"), "/uptime/totalRootRequests")));
@@ -89,6 +117,9 @@
 		assertTrue((Long)memory.getFirstValue("/memory/stat/peak") > 0);
 		// The cacheSize column is written as 0 in every sample.
 		assertEquals(0L, memory.getFirstValue("/memory/stat/cacheSize"));
+		// Every sample carries cacheSize 0, so a lookup on it finds a first match but is not unique.
+		assertEquals("0", text(withChild(memory.getNodes("/memory/stat"), "cacheSize", "0"), "cacheSize"));
+		assertThrows(AssertionError.class, () -> withChild(memory.getNodes("/memory/stat"), "cacheSize", "0", true));
 	}
 
 	@Test
@@ -131,7 +162,7 @@
 		assertEquals("OK", text(withChild(k.getNodes("/k/roots/state"), "request", "SOURCE dorvitor:/k"), "statusString"));
 		// The slow thread's own id is looked up, so the request is expected to run on the thread
 		// that issued it.
-		IHDSNode thread = withChild(k.getNodes("/k/threads/thread"), "id", Long.toString(slow.getId()));
+		IHDSNode thread = withChild(k.getNodes("/k/threads/thread"), "id", Long.toString(slow.getId()), true);
 		assertEquals("IO_WAIT", text(thread, "state"));
 		assertEquals("true", text(thread, "isKernel"));
 		assertTrue(Long.parseLong(text(thread, "active")) >= 1000);
@@ -141,20 +172,36 @@
 	void spacesEnvironmentAndDeployment() throws Exception
 	{
 		IHDSNode spaces = hds("dorvitor:/spaces");
-		assertEquals("System", text(withChild(spaces.getNodes("/spaces/space"), "hash", "m1/s0"), "name"));
+		assertEquals("System", text(withChild(spaces.getNodes("/spaces/space"), "hash", "m1/s0", true), "name"));
 		IHDSNode env = hds("dorvitor:/environment");
-		assertEquals("2", text(withChild(env.getNodes("/environment/modules/module"), "identifier", "urn:test:level2"), "runlevel"));
+		assertEquals("2", text(withChild(env.getNodes("/environment/modules/module"), "identifier", "urn:test:level2", true), "runlevel"));
 		assertTrue(text(env, "/environment/osuptime").contains("load average"));
 		assertTrue(text(env, "/environment/pid").matches("\\d+"));
 		IHDSNodeList modules = hds("dorvitor:/deployment").getNodes("/modules/module");
 		// Four modules are listed; the fourth is disabled and reports runlevel * and no id.
 		assertEquals(4, modules.size());
-		assertEquals("1", text(withChild(modules, "id", "urn:org:dorvitor:layer0:util"), "runlevel"));
-		assertEquals("2.0.0", text(withChild(modules, "id", "urn:test:level2"), "version"));
+		assertEquals("1", text(withChild(modules, "id", "urn:org:dorvitor:layer0:util", true), "runlevel"));
+		assertEquals("2.0.0", text(withChild(modules, "id", "urn:test:level2", true), "version"));
 		IHDSNode disabled = modules.get(3);
 		assertEquals("false", text(disabled, "enabled"));
 		assertEquals("*", text(disabled, "runlevel"));
 		assertNull(disabled.getFirstValue("id"));
+		// The fourth module is the only disabled one.
+		assertEquals("*", text(withChild(modules, "enabled", "false", true), "runlevel"));
+	}
+
+	@Test
+	void childLookupReportsValuesPresent() throws Exception
+	{
+		IHDSNodeList modules = hds("dorvitor:/deployment").getNodes("/modules/module");
+		// A lookup that matches nothing fails with the value sought and the values it did find, so
+		// a renamed or missing module shows up in the failure rather than as an index error.
+		AssertionError missing = assertThrows(AssertionError.class, () -> withChild(modules, "id", "urn:test:absent"));
+		assertTrue(missing.getMessage().contains("urn:test:absent"));
+		assertTrue(missing.getMessage().contains("urn:test:level2"));
+		assertTrue(missing.getMessage().contains("urn:org:dorvitor:layer0:util"));
+		// The disabled module has no id, which the report shows as null.
+		assertTrue(missing.getMessage().contains("null"));
 	}
 
 	@Test
